The "add to speed-up whitelist" page lists every user-installed app in one long scrolling list, with no way to narrow it down. On a phone with many apps, finding the one to add means scrolling and reading every row. There should be a search field in the toolbar that filters the list as the user types, matching the app's visible name or its package name, ignoring case. Clearing the field should bring back the full list, and tapping a filtered row must add exactly the app shown in that row.

Today `init()` scans the installed packages on a pool thread. It drops this app, anything already whitelisted and anything with `FLAG_SYSTEM`, and emits a `List<WhiteAppBean>`. On the main thread that list becomes `mApps` and is wrapped in an `AccWhiteListAdapter` whose remove button is hidden. The menu offers only the home arrow, so the screen has no way to shrink the list. With dozens of user apps, the user has to read down the whole list to find one.

The natural place for a filter on this screen is the toolbar, since the activity already installs one as its support action bar. I want a collapsible search item there whose text narrows the rows as it changes. The appcompat `SearchView` fits this, because the activity already depends on appcompat. I can build it in code in `onCreateOptionsMenu` and attach it as the item's action view. That way no menu resource is needed. The title comes from the platform's `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, both public framework resources. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` keeps it as an icon until it is tapped. I give the view the action bar's themed context when there is one, so its text colours match the toolbar.

The awkward part is what to match against. A row is a `WhiteAppBean`, and the only accessor this file calls on it is `getPackeName()`. The label goes into the constructor, but I should not invent a getter for it. The label is known, though, at the moment the bean is built in the background loop. So I carry it alongside the bean. A small private static holder keeps the bean together with one lower-cased search key made of the label and the package name joined by a newline. The newline means a query cannot match across the join, and a typed query never contains one. Building the key once during the scan means each keystroke costs only a `contains` call per candidate. No search key is lower-cased again while typing.

That changes the observable's element type from `List<WhiteAppBean>` to a list of these holders. The `OnSubscribe`, the subscriber parameter, the local list in the loop and the success `Action1` all need the new type. The error action stays as it is. The bean itself is still built exactly as before, from `info.packageName` and the label string. So what `onClickListener` saves to LiteOrm does not change.

The state splits in two. The full candidate list is kept as it arrives and stays null until the scan finishes. `mApps` keeps its role as the list behind the adapter, but now holds only the rows currently shown. `onClickListener` indexes `mApps` by row position, so `mApps` must always be the same list the adapter was built from. I keep that by assigning both in one main-thread method. That method filters the full list by the current query, stores the result in `mApps`, builds the adapter around it with the same `bindView` override and the same `root_layout` click wiring, and sets it on the `ListView`. The bounds check in `onClickListener` stays as it is.

`AccWhiteListAdapter` takes its list in the constructor. I do not want to rely on some refresh method of `BaseListAdapter` that this file has never called. So each filter pass builds a fresh adapter. For a list of installed apps this is cheap, and it reuses the existing construction as it stands.

The query itself is trimmed and lower-cased with `Locale.getDefault()`. Blank text is stored as null, meaning "no filter". Trimming means a stray leading or trailing space does not hide everything. Treating blank as null makes clearing the field restore the full list without a special branch.

Timing matters. The options menu can be created, and the user can start typing, before the background scan has delivered anything. At that point the full list is null. The filtering method returns early in that case, but the query is still remembered. When the success action later stores the candidates, it calls the same filtering method. So text typed during loading is applied the moment the list appears. The loading view is still hidden first, as before.

The empty tip keeps its meaning. It is shown only when the scan found no candidates at all, and that is still tested on the unfiltered list in the success action. When a search simply matches nothing, the list goes blank and the tip stays hidden. The tip probably says there are no apps to add, which would be wrong for a search miss. The existing comment about an empty list still getting an adapter remains true, because the filtering method always sets an adapter.

Submitting the query does not need to do anything to the list, since the list already follows every change. I make submit clear the view's focus so the keyboard goes away, and return true so the view does not go on to fire a search intent. When the action view is collapsed, `SearchView` probably resets its text to empty. That should come through `onQueryTextChange` and bring back the full list. Even if it does not, the next expansion starts from whatever is shown, which is harmless.

A worked example: suppose the scan yields a "Calculator" app with package `app.calc` and a "Notes" app with package `app.notes`. Today both rows are always shown, and there is no way to hide either. With the search field, typing "Calc" stores "calc". The "Calculator" key contains it and the "Notes" key does not, so only Calculator is shown. Tapping row 0 then saves the Calculator bean, because `mApps` is now that one-element list. Typing "app.n" matches only Notes through its package name. Typing three spaces trims to nothing, clears the filter and shows both rows again.

Position safety is the edge case I care most about. The adapter and `mApps` are replaced together on the main thread, and clicks also arrive on the main thread. So a click can never index a list other than the one its row came from. If a stale position ever arrives after a narrower filter, the existing `position < mApps.size()` check still drops it instead of saving the wrong app.

Nothing outside the file has to change. The whitelist screen launches this activity by class with a plain intent, and that still works. The Robolectric test that calls `setupActivity` still gets a created activity. Its options menu now includes the search item, which needs no resources beyond the framework's. The new code needs imports for `Menu`, the appcompat `SearchView` and `java.util.Locale`.

A test should pin down a few things. Once the scan has finished, a query narrows the adapter's count to the apps whose label or package contains it, regardless of case. A blank query restores the full count. A query set before the scan completes is honoured once the list arrives. Clicking position 0 while filtered saves the bean of the first visible row, not the first unfiltered one.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import rx.Observable;
@@ -49,10 +52,32 @@
     private ListView mListView;
     private View mLoadingLayout;
     /**
-     * Candidate apps in display order; assigned on the main thread just before the adapter is set,
-     * so row clicks always find it filled.
+     * Every candidate app found by the scan; null until the background scan has delivered it.
+     */
+    private List<Candidate> mCandidates;
+    /**
+     * Candidate apps currently shown, in display order; assigned on the main thread together with
+     * the adapter built from it, so row clicks always find it filled and matching the rows.
      */
     private List<WhiteAppBean> mApps;
+    /**
+     * Current search text, trimmed and lower-cased; null when the list is not filtered.
+     */
+    private String mQuery;
+
+    /**
+     * One candidate app together with the lower-cased text it can be found by: its label and its
+     * package name, separated so a query never matches across the two.
+     */
+    private static class Candidate {
+        final WhiteAppBean bean;
+        final String searchKey;
+
+        Candidate(WhiteAppBean bean, String label, String packageName) {
+            this.bean = bean;
+            this.searchKey = (label + "\n" + packageName).toLowerCase(Locale.getDefault());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +97,9 @@
     }
 
     private void init() {
-        Observable.create(new Observable.OnSubscribe<List<WhiteAppBean>>() {
-            @Override
-            public void call(Subscriber<? super List<WhiteAppBean>> subscriber) {
+        Observable.create(new Observable.OnSubscribe<List<Candidate>>() {
+            @Override
+            public void call(Subscriber<? super List<Candidate>> subscriber) {
                 // Package names already on the whitelist, gathered into a set so each installed
                 // package can be tested in constant time.
                 Set<String> whitePackages = new HashSet<>();
@@ -82,7 +107,7 @@
                     whitePackages.add(bean.getPackeName());
                 }
                 PackageManager pm = getPackageManager();
-                List<WhiteAppBean> apps = new ArrayList<>();
+                List<Candidate> apps = new ArrayList<>();
                 for (PackageInfo info : pm.getInstalledPackages(0)) {
                     // Skips this app itself, apps already on the whitelist and apps carrying the
                     // system flag, leaving only user-installed apps.
@@ -92,35 +117,25 @@
                     }
                     // Stores the app's current visible label, which becomes the name shown in the
                     // whitelist.
-                    apps.add(new WhiteAppBean(info.packageName, String.valueOf(pm.getApplicationLabel(info.applicationInfo))));
+                    String label = String.valueOf(pm.getApplicationLabel(info.applicationInfo));
+                    apps.add(new Candidate(new WhiteAppBean(info.packageName, label), label, info.packageName));
                 }
                 subscriber.onNext(apps);
             }
         }).subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<WhiteAppBean>>() {
+                .subscribe(new Action1<List<Candidate>>() {
                     @Override
-                    public void call(List<WhiteAppBean> apps) {
-                        mApps = apps;
+                    public void call(List<Candidate> apps) {
+                        mCandidates = apps;
                         mLoadingLayout.setVisibility(View.GONE);
                         // An empty candidate list still gets an adapter, so the list stays blank
                         // while the tip is shown.
                         if (apps.isEmpty()) {
                             findViewById(R.id.no_app_tip).setVisibility(View.VISIBLE);
                         }
-                        // 与加速白名单同样的行，只是没有移除按钮
-                        AccWhiteListAdapter adapter = new AccWhiteListAdapter(AddAccWhiteListActivity.this, apps) {
-                            @Override
-                            public View bindView(int position, View convertView, ViewGroup parent) {
-                                View view = super.bindView(position, convertView, parent);
-                                ViewHolder.get(view, R.id.remove_btn).setVisibility(View.GONE);
-                                return view;
-                            }
-                        };
-                        // Clicks on each row's root_layout are forwarded to onClickListener along
-                        // with the row position.
-                        adapter.setOnInViewClickListener(R.id.root_layout, AddAccWhiteListActivity.this);
-                        mListView.setAdapter(adapter);
+                        // Also applies any search text typed while the scan was still running.
+                        showCandidates();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -131,6 +146,46 @@
                 });
     }
 
+    /**
+     * Binds the candidates whose label or package name contains the current search text, or all of
+     * them when there is none. Does nothing while the scan is still running.
+     */
+    private void showCandidates() {
+        if (mCandidates == null) {
+            return;
+        }
+        List<WhiteAppBean> shown = new ArrayList<>();
+        for (Candidate candidate : mCandidates) {
+            if (mQuery == null || candidate.searchKey.contains(mQuery)) {
+                shown.add(candidate.bean);
+            }
+        }
+        mApps = shown;
+        // 与加速白名单同样的行，只是没有移除按钮
+        AccWhiteListAdapter adapter = new AccWhiteListAdapter(AddAccWhiteListActivity.this, shown) {
+            @Override
+            public View bindView(int position, View convertView, ViewGroup parent) {
+                View view = super.bindView(position, convertView, parent);
+                ViewHolder.get(view, R.id.remove_btn).setVisibility(View.GONE);
+                return view;
+            }
+        };
+        // Clicks on each row's root_layout are forwarded to onClickListener along with the row
+        // position.
+        adapter.setOnInViewClickListener(R.id.root_layout, AddAccWhiteListActivity.this);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the search text trimmed and lower-cased, treating blank text as no filter, and rebinds
+     * the list.
+     */
+    private void applyQuery(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        mQuery = query.isEmpty() ? null : query;
+        showCandidates();
+    }
+
     @Override
     public void onClickListener(View parentV, View v, Integer position, Object values) {
         // The bounds check keeps a stale position from indexing past the list; the chosen app is
@@ -142,6 +197,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field in the toolbar narrows the list by app name or package name.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every change; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Home finishes the page, but the event still goes to super and its result is
